The device id kept on external storage has no single way to fetch it. A caller must read it, notice that it is empty, make a new one and submit a background write. A read that comes soon after can still find the file empty while that write is pending, so two different ids can be handed out on a fresh install. We want one call that returns the stored id. If none is stored yet, it should create one, have it on disk before returning, and return that same value. The existing read, write and create behaviour should stay as it is.

The class already covers the pieces of a persistent device id, but they stay separate. `createUUId` returns a fresh random UUID string on every call. `readFileToSystem` reads the uuid file and joins its lines. It gives back an empty string when the file does not exist. `writeFileToSystem` does not write anything on the calling thread: it submits a Runnable to the `InstanceUtils` executor and returns at once. Its own comment says the synchronized lock does not cover the write.

That last point is why the pieces are awkward to combine. A caller wanting "the id, making one if needed" has to read, check for empty, create and then call `writeFileToSystem`. Nothing guarantees the file exists when `writeFileToSystem` returns. A second caller that reads during that gap sees an empty string, creates its own UUID and submits a second write. Both callers now hold different ids, and the file keeps whichever write finishes last, because the writer opens with append set to false. The class is the natural owner of this rule, since it already knows the file location and how ids are made.

I plan to move the body of the Runnable in `writeFileToSystem` into a private method that writes on the calling thread. It uses the same folder creation with `mkdir`, the same `/uuid` file, the same non-appending `FileWriter` and the same catch of `Exception` and `OutOfMemoryError`. It also returns whether the write succeeded. `writeFileToSystem` keeps its signature and stays asynchronous: its Runnable now only calls that method, so existing callers see no difference. A new public method, `getOrCreateUUId`, reads through `readFileToSystem` and trims the result. If nothing is left, it creates an id with `createUUId`, stores it synchronously and returns it. Both the new method and the private writer are `synchronized` on the instance. A background write from `writeFileToSystem` therefore takes the lock on the executor thread and cannot interleave with a get-or-create that is in progress. I will reword the comment on `writeFileToSystem` to say this, because the caller's lock still does not cover the write.

I considered writing the new method on top of `writeFileToSystem` directly, but then the file would still be unwritten when the method returns, which is the whole problem. I also considered keeping the id in a field so later calls skip the disk. That would hide changes made through `writeFileToSystem` and would add state the class does not have now, so I keep the file as the only source of truth.

The read path is `Uris.UUIDNAMEDIR` with `uuid` appended directly, while the write path puts a `/` between the folder and `uuid`. These only point at the same file if `Uris.UUIDNAMEDIR` ends with a separator. It probably does, the same way `Uris.LOCALLOG` is joined straight to `trace.txt` in `readAnr`, but that still has to be checked. I leave both paths unchanged so that ids already stored stay readable.

Take a fresh install where the uuid file is missing. Today `readFileToSystem` returns "", and a caller has nothing until it creates and submits one itself. With the new method, the first call reads "", creates a 36-character id such as one beginning "3f2a", writes it before returning, and returns it. A second call then reads that same string back and returns it unchanged. If the file holds the id followed by a newline, `readFileToSystem` already drops the line break, and the method returns the id as stored. If the file holds only spaces, the trim leaves it empty and a new id replaces the content.

There are a few edge cases. If external storage cannot be written, the private writer catches the failure and returns false. The new method still returns the id it created, so each call in that state gives a different value; the comment says so. If a read fails partway, `readFileToSystem` returns whatever it got before the failure, and the new method trusts that text the same way every other reader of the file does. `readFileToSystem` itself stays unsynchronized, so its current callers keep their behaviour.

A test should pin down three things. With no file, two calls in a row return the same non-empty 36-character value. With an existing file, the stored text comes back unchanged and no new id is created. `writeFileToSystem` still overwrites the file with the value it was given, after its queued task runs.

@@ -2,7 +2,8 @@
  * Lazily created singleton with file helpers for external storage. writeFileToSystem overwrites a
  * file named uuid inside the Uris.UUIDNAMEDIR folder on a background executor. readFileToSystem
  * reads the file at Uris.UUIDNAMEDIR followed by uuid back into one string, and createUUId makes a
- * random UUID string. getErrorInfo turns a Throwable into text, and readAnr copies the system ANR
+ * random UUID string. getOrCreateUUId returns the stored uuid, or creates one, stores it before
+ * returning and hands it back. getErrorInfo turns a Throwable into text, and readAnr copies the system ANR
  * trace file into the local log folder; both depend on Uris.ISDEBUG.
  */
 package com.dallano.findyou.log;
@@ -45,7 +46,8 @@
 
 	/**
 	 * Returns right after submitting the task; the write runs later on the InstanceUtils executor,
-	 * so the synchronized lock does not cover the write itself.
+	 * so the caller's synchronized lock does not cover the write itself. The write takes the
+	 * instance lock again on the executor thread, so it never overlaps getOrCreateUUId.
 	 */
 	public synchronized void writeFileToSystem(final String uuid){
     	    	//在线程中写入文件
@@ -53,33 +55,41 @@
     				
     				@Override
     				public void run() {
-    					 try {
-    						File sdcardPath = Environment.getExternalStorageDirectory();
-    						File errorLog = new File(sdcardPath.getAbsolutePath() + File.separator+Uris.UUIDNAMEDIR);
-                            if(!errorLog.exists()){
-                            	// mkdir makes only this single folder level.
-                            	errorLog.mkdir();
-                            }
-                            errorLog = new File(errorLog+"/uuid");
-	                        if(!errorLog.exists()){
-	                        	errorLog.createNewFile();
-	                        }
-	                        
-	                        // Passing false for append replaces earlier content, so the file holds
-	                        // only the latest uuid.
-	                        FileWriter fw = new FileWriter(errorLog,false);
-	                        fw.write(uuid);
-	                        fw.flush();
-	                        fw.close();
-   						
-					}catch (Exception e) {
-						e.printStackTrace();
-					}catch (OutOfMemoryError e){
-						e.printStackTrace();;
-					}
+    					saveUUIDFile(uuid);
     			}
     		});
       }
+
+	/**
+	 * Writes uuid into the uuid file on the calling thread and returns whether it was stored.
+	 */
+	private synchronized boolean saveUUIDFile(String uuid){
+		try {
+			File sdcardPath = Environment.getExternalStorageDirectory();
+			File errorLog = new File(sdcardPath.getAbsolutePath() + File.separator+Uris.UUIDNAMEDIR);
+			if(!errorLog.exists()){
+				// mkdir makes only this single folder level.
+				errorLog.mkdir();
+			}
+			errorLog = new File(errorLog+"/uuid");
+			if(!errorLog.exists()){
+				errorLog.createNewFile();
+			}
+
+			// Passing false for append replaces earlier content, so the file holds
+			// only the latest uuid.
+			FileWriter fw = new FileWriter(errorLog,false);
+			fw.write(uuid);
+			fw.flush();
+			fw.close();
+			return true;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}catch (OutOfMemoryError e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 	/**
 	 * In debug builds (Uris.ISDEBUG) this returns the full stack trace text; otherwise it returns
 	 * only getMessage(), which is null for a Throwable created without a message.
@@ -139,6 +149,20 @@
 		return  uuid.toString();
 	}
 
+	/**
+	 * Returns the uuid stored on external storage. When none is stored yet (or only blanks),
+	 * creates a new one, writes it before returning and hands it back. If that write fails the
+	 * new uuid is still returned, so later calls may give a different value.
+	 */
+	public synchronized String getOrCreateUUId(){
+		String uuid = readFileToSystem().trim();
+		if(uuid.length() == 0){
+			uuid = createUUId();
+			saveUUIDFile(uuid);
+		}
+		return uuid;
+	}
+
     /**
      * 读取anr信息
      */
